The view scale ids and the zoom ids do not offer the same choices. 75 percent exists only as a view scale, while 10, 125, 150, 200 and 400 percent, fit to width and fit to height have no view counterpart. A menu and a toolbar therefore cannot present the same scales. Both sets should cover the same percentages and fit modes, with all existing ids unchanged.

The interface carries two parallel families of scale ids. The view family has 100, 75, 50 and 25 percent plus fit to page, with VIEW_ values. The zoom family has levels from 10 to 400 percent with ZOOM_ values, next to separate ids for fit to width and fit to height. The comments already admit the mismatch: 75 percent is a view id only, and 10, 125, 150, 200 and 400 are zoom ids only. Nothing in the naming explains why a scale should belong to one family and not the other, so this looks like a gap and not a rule.

Take two scales. For 75 percent, a caller today has MENU_ITEM_VIEW_75_PERCENT with the value "VIEW_75_PERCENT" and no zoom id at all. Afterwards there is also MENU_ITEM_75PERCENT with "ZOOM_75PERCENT". For 150 percent it is the reverse: today only "ZOOM_150PERCENT" exists, and afterwards MENU_ITEM_VIEW_150_PERCENT gives "VIEW_150_PERCENT" as well. Fit to width and fit to height gain VIEW_FIT_TO_WIDTH and VIEW_FIT_TO_HEIGHT in the same manner as the existing fit to page pair.

I could let one family reuse the strings of the other, or drop one family and keep a single set. I reject both. Items are recognised by comparing id strings, and the view and zoom ids are deliberately distinct, so sharing a value would make two different items indistinguishable to a handler. Collapsing the families would also break code that relies on the present names. Filling in the missing members with each family's own spelling is the compatible route. That spelling differs in a small way that is easy to get wrong: the view names and values put an underscore before PERCENT, while the zoom ones do not. I keep each convention as it is and say so in the comment, because a string assembled from the wrong pattern would match nothing.

No existing constant changes its name or value, so current comparisons behave as before. The new ids do nothing by themselves: whichever code builds the menus and handles their actions still has to offer them and respond to them, and that probably needs its own follow-up. One effect deserves a check there: a test on the ZOOM_ prefix will accept "ZOOM_75PERCENT", which is right for a fixed level, but code that then looks the level up in its own table has to know 75. The comment that describes the mismatch becomes false, so it has to be reworded along with the constants.

A test should pin down that each of the nine percentages has both a view and a zoom id, that the three fit modes have both forms, and that all these values are different from each other. It should also assert the literal values of the older ids, such as "VIEW_100_PERCENT" and "ZOOM_100PERCENT", so that bringing the families level never alters what callers already compare against.

@@ -62,16 +62,26 @@
     final static String MENU_ITEM_VIEW_LEGEND = "VIEW_LEGEND";
 
     /**
-     * These view scales use VIEW_ values and are distinct from the zoom ids below.
+     * These view scales use VIEW_ values and are distinct from the zoom ids below, but both sets
+     * cover the same percentages and the same fit modes. A scale added to one set needs a
+     * counterpart in the other.
      * MENU_ITEM_VIEW_100_PERCENT is "VIEW_100_PERCENT" while MENU_ITEM_100PERCENT is
-     * "ZOOM_100PERCENT", and MENU_ITEM_VIEW_FIT_TO_PAGE differs from MENU_ITEM_FIT_TO_PAGE in the
-     * same way.
+     * "ZOOM_100PERCENT": only the view ids have an underscore before PERCENT. The
+     * MENU_ITEM_VIEW_FIT_TO_ ids likewise differ from the MENU_ITEM_FIT_TO_ ids, whose values
+     * have no VIEW_ prefix.
      */
+    final static String MENU_ITEM_VIEW_400_PERCENT = "VIEW_400_PERCENT";
+    final static String MENU_ITEM_VIEW_200_PERCENT = "VIEW_200_PERCENT";
+    final static String MENU_ITEM_VIEW_150_PERCENT = "VIEW_150_PERCENT";
+    final static String MENU_ITEM_VIEW_125_PERCENT = "VIEW_125_PERCENT";
     final static String MENU_ITEM_VIEW_100_PERCENT = "VIEW_100_PERCENT";
     final static String MENU_ITEM_VIEW_75_PERCENT = "VIEW_75_PERCENT";
     final static String MENU_ITEM_VIEW_50_PERCENT = "VIEW_50_PERCENT";
     final static String MENU_ITEM_VIEW_25_PERCENT = "VIEW_25_PERCENT";
+    final static String MENU_ITEM_VIEW_10_PERCENT = "VIEW_10_PERCENT";
     final static String MENU_ITEM_VIEW_FIT_TO_PAGE = "VIEW_FIT_TO_PAGE";
+    final static String MENU_ITEM_VIEW_FIT_TO_WIDTH = "VIEW_FIT_TO_WIDTH";
+    final static String MENU_ITEM_VIEW_FIT_TO_HEIGHT = "VIEW_FIT_TO_HEIGHT";
 
     final static String MENU_ITEM_TOOLS_ENGLISH_RULE = "TOOLS_ENGLISH_RULE";
     final static String MENU_ITEM_TOOLS_EXPAND_ALL_NODES = "TOOLS_EXPAND_ALL_NODES";
@@ -112,12 +122,13 @@
     final static String MENU_ITEM_FIT_TO_HEIGHT = "FIT_TO_HEIGHT";
 
     /**
-     * Zoom levels run from 10 to 400 percent with a ZOOM_ prefix. 75 percent exists only as a
-     * VIEW_ id, and 10, 125, 150, 200 and 400 exist only as zoom ids.
+     * Zoom levels run from 10 to 400 percent with a ZOOM_ prefix. Each level also exists as a
+     * VIEW_ id above, with a different value.
      */
     final static String MENU_ITEM_10PERCENT = "ZOOM_10PERCENT";
     final static String MENU_ITEM_25PERCENT = "ZOOM_25PERCENT";
     final static String MENU_ITEM_50PERCENT = "ZOOM_50PERCENT";
+    final static String MENU_ITEM_75PERCENT = "ZOOM_75PERCENT";
     final static String MENU_ITEM_100PERCENT = "ZOOM_100PERCENT";
     final static String MENU_ITEM_125PERCENT = "ZOOM_125PERCENT";
     final static String MENU_ITEM_150PERCENT = "ZOOM_150PERCENT";
